The site rule supplies, for each leave category, a minimum for the start date and a separate minimum for the end date. The form only honours the first: the end date picker opens from the start minimum, or from the chosen start date, and the end minimum is never taken into account. Users can therefore choose an end date that the site rule does not allow. The end picker should offer no day before the selected category's end minimum, and still none before the chosen start date. Sites whose end minimum is no later than their start minimum should see no difference.

The form holds six offsets, a start and an end one for each of SKD, Ijin PKB and Cuti. The comment on them describes them all as giving a category's earliest selectable date, and the listener comment says that both pickers get today plus that category's offset, a single value for two pickers. PermissionDateCallback does fill skdEndDayOffset, ijinPkbEndDayOffset and cutiEndDayOffset from the server's end minimum values, so the data arrives, but the end picker never benefits from it.

The cause is that setupEndDatePicker knows only the minDate it is handed, and each caller apart from the initial setup in onCreate hands it something about the start. A category selection passes today plus the start offset, updateDateField passes the chosen start date, and PermissionDateCallback passes today plus skdDayOffset. None of them mentions an end offset.

Take a site day of the 10th, with a start offset of 0 and an end offset of 2 for SKD. At present, selecting SKD gives an end picker that begins on the 10th, and choosing the 11th as the start rebuilds it from the 11th. With the end rule honoured it begins on the 12th in both cases. If the user chooses the 15th as the start, the end picker begins on the 15th both now and afterwards, because the start date is then the stricter limit.

So the rule I want is the later of two days: the minimum the caller passes and today plus the category's end offset. The most direct approach is to pass a different value from each category listener, but that is not enough. The next start date picked would rebuild the end picker from the start alone and lose the rule, and PermissionDateCallback rebuilds it with the start offset when the rule arrives, so on a freshly opened form the end offset would be ignored at once. Applying the limit inside setupEndDatePicker covers every path, and its signature stays the same for that callback.

For that, the method has to know which category applies. Asking the radio buttons with isChecked looks simplest, but it is unreliable at exactly the wrong moment. Android calls a button's own checked-change listener before the RadioGroup unchecks the previous button, so while the Cuti listener runs, both SKD and Cuti report being checked. A test that asks SKD first would apply the SKD offset to Cuti. I therefore record the button in selectedCategory as the first step of each listener's checked branch, before any picker is rebuilt.

I record the button and not its offset, because the offsets can change after the selection. SKD may well be selected while the fields still hold their defaults of 0, with the site rule arriving later. PermissionDateCallback assigns all the offsets first and then calls setupEndDatePicker, so looking up the offset at that point picks up the fresh value. A number copied at selection time would still be 0. This also means the comment saying the offsets are read only when a button becomes checked has to change: it stays right for the start offsets, while the end ones are read each time the end picker is built.

Before any category is chosen, selectedCategory is null, no offset is found, and earliestEndDate returns the minDate it was given. The same branch handles an end offset that is itself null. The fields are Integer, and whether the server can leave the value out still has to be checked, but falling back to the caller's minimum is the present behaviour and avoids a crash while unboxing.

Taking the later day also protects sites that have no stricter end rule. With a start offset of 2 and an end offset of 0 on the 10th, a category selection passes the 12th, today plus the end offset is the 10th, and the 12th wins, just as now. Negative offsets follow the same comparison: a start offset of -3 with an end offset of 0 lets the leave begin on the 7th but not end before the 10th. That is stricter than today, and it is what a separate end minimum probably means.

The calculation copies todayCalendar into a new Calendar before adding days, since the shared base date must not move. The day comes from the site rule once it has arrived, so the end limit counts from the same day as the start limit. The comments on the listeners and on updateDateField also need adjusting, because the passed start is no longer always the end picker's actual minimum.

A test should read the minimum day from endDatePicker after each route: selecting each category with distinct end offsets, switching from SKD to Cuti, picking a start before and after the end limit, and calling setupEndDatePicker after the offsets change without a new selection. The switch matters most, since it would catch a mistaken return to isChecked. One more case should pin that an end offset at or below the start offset leaves the minimum where the start puts it.

@@ -132,9 +132,16 @@
     public Calendar awalCalendar, akhirCalendar, todayCalendar;
     public RelativeLayout startDateRow, endDateRow, keteranganPkbLayout;
     /**
+     * The category button checked last, null before the first selection. It is recorded here because
+     * a button's own listener runs before the group unchecks the previous button, so isChecked()
+     * can be true for two categories at that moment.
+     */
+    public RadioButton selectedCategory;
+    /**
      * Days added to todayCalendar to get a category's earliest selectable date, e.g. an offset of
-     * 2 on the 10th makes the 12th the first allowed day. They are public and read only when a
-     * category button becomes checked, so a value set later applies from the next selection.
+     * 2 on the 10th makes the 12th the first allowed day. The start offsets are read when a
+     * category button becomes checked, so a value set later applies from the next selection; the
+     * end offsets are read by earliestEndDate each time the end picker is built.
      */
     public Integer skdDayOffset = 0;
     public Integer ijinPkbDayOffset = 0;
@@ -247,11 +254,14 @@
             }
         });
         // Each category listener acts only on becoming checked, since the group also reports the
-        // button being unchecked. It resets both pickers' minimum to today plus that category's
-        // offset and clears both dates, because dates chosen under another category's minimum may
-        // fall before the new one.
+        // button being unchecked. It records the category first, since setupEndDatePicker looks up
+        // the end offset through it. It then resets both pickers' minimum to today plus that
+        // category's start offset, which a larger end offset moves later for the end picker, and
+        // clears both dates, because dates chosen under another category's minimum may fall before
+        // the new one.
         skdButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
+                selectedCategory = skdButton;
                 statusDokterLayout.setVisibility(View.VISIBLE);
                 keteranganPkbLayout.setVisibility(View.VISIBLE);
                 // SKD points the spinner at rsOptions and Ijin PKB points it at izinOptions; Cuti
@@ -272,6 +282,7 @@
         });
         cutiButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
+                selectedCategory = cutiButton;
                 statusDokterLayout.setVisibility(View.GONE);
                 keteranganPkbLayout.setVisibility(View.GONE);
                 Calendar cal = Calendar.getInstance();
@@ -285,6 +296,7 @@
         });
         ijinPkbButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
+                selectedCategory = ijinPkbButton;
                 statusDokterLayout.setVisibility(View.GONE);
                 keteranganPkbLayout.setVisibility(View.VISIBLE);
                 dropdownAdapter = new ArrayAdapter<>(HrgaPermohonanIzin.this, R.layout.item_spinner, izinOptions);
@@ -684,10 +696,35 @@
     }
 
     /**
-     * Same for the end date; updateDateField calls this with the start date as minDate, so the end
-     * cannot be earlier than the start.
+     * Returns the later of minDate and today plus the selected category's end offset, e.g. an end
+     * offset of 2 on the 10th turns a minDate on the 11th into the 12th but keeps one on the 15th.
+     */
+    public final long earliestEndDate(long minDate){
+        Integer endOffset = null;
+        if (selectedCategory == skdButton) {
+            endOffset = skdEndDayOffset;
+        } else if (selectedCategory == cutiButton) {
+            endOffset = cutiEndDayOffset;
+        } else if (selectedCategory == ijinPkbButton) {
+            endOffset = ijinPkbEndDayOffset;
+        }
+        // Without a category or an end offset only the caller's minimum applies.
+        if (endOffset == null) {
+            return minDate;
+        }
+        // A fresh Calendar keeps the shared base date unshifted.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(todayCalendar.getTimeInMillis());
+        cal.add(Calendar.DATE, endOffset);
+        return Math.max(minDate, cal.getTimeInMillis());
+    }
+
+    /**
+     * Same for the end date, except that earliestEndDate may move minDate later; updateDateField
+     * calls this with the start date as minDate, so the end cannot be earlier than the start.
      */
     public final void setupEndDatePicker(long minDate){
+        minDate = earliestEndDate(minDate);
 
         DatePickerDialog.OnDateSetListener akhirDate = (view, year, monthOfYear, dayOfMonth) -> {
             akhirCalendar.set(Calendar.YEAR, year);
@@ -753,9 +790,9 @@
     }
 
     /**
-     * Picking a start date clears the end field and rebuilds the end picker with the new start as
-     * its minimum, e.g. choosing the 15th forbids ending on the 14th; an end date only updates its
-     * own field.
+     * Picking a start date clears the end field and rebuilds the end picker so that it begins no
+     * earlier than the new start, e.g. choosing the 15th forbids ending on the 14th; the category's
+     * end offset can move it later still. An end date only updates its own field.
      */
     public void updateDateField(EditText field, Calendar calendar){
 
